The mandatory update notice assumes a tall window. Logo, title and message always form one vertical stack. When the window is low, as on a phone held sideways or in split screen, and the user has large text, the stack runs out of height and the end of the message is cut off with no way to reach it. That message names the version to install, and the screen offers nothing else. On low, wide windows the notice should use the width instead, and all of its text must be reachable at any window size. Tall windows should look as they do today.

The notice is a `Box` that fills its space, paints the surface colour, insets by 20dp and centres a `Column`. The column holds a 60dp logo, a title and a message, 12dp apart. Nothing in it reacts to the height it gets. A `Column` hands each child whatever height the earlier ones left over, so when space runs short the last child pays for it. Here that is the message, and the message carries `status.latestVersion`.

Take a window of 800dp by 360dp, which is 760dp by 320dp inside the padding. Suppose large text makes the title 90dp tall and the message 200dp tall. The logo, the title and the two gaps use 60 + 12 + 90 + 12 = 174dp, so the message gets 146dp and its last 54dp are clipped. Meanwhile the logo occupies a band of its own with hundreds of unused dp to its sides. At ordinary text sizes the stack most likely fits, which makes the flaw easy to overlook.

Scrolling alone would make the text reachable, and it is the smallest answer. I still want the other arrangement for low windows, because this is a screen people should take in at a glance, and the logo with its gap costs 72dp exactly where height is scarce. Scrolling alone would leave the decorative part on top and push the useful part out of sight. Shrinking or dropping the logo would win less or lose the branding. So I do both: the logo moves beside the text when the window is low and wide, and scrolling catches whatever still does not fit.

To decide, I need the space the notice really has, so `BoxWithConstraints` takes the place of `Box`. It accepts the same modifier chain and `contentAlignment`, and its `maxWidth` and `maxHeight` are measured after the padding. That is better than asking for the device orientation, which says nothing useful about split screen or a resized desktop window. The condition is `maxHeight < SideBySideMaxHeight && maxWidth > maxHeight`, with the limit at 400dp. The second half matters for small, narrow windows: at 260dp by 260dp inside the padding, a logo at the side would only squeeze the text, so the stack stays.

With the same 800dp by 360dp window, 320 is below 400 and 760 is above 320, so the logo goes to the side. It takes 60dp plus a 20dp gap, which leaves 680dp of width for the text. The title, the gap and the message then need about 302dp, or a little more if the narrower column causes another line break. That either fits in 320dp or scrolls. A portrait window of 360dp by 800dp gives 320dp by 760dp inside the padding, so it keeps the stack, and the same 374dp of content sits in the middle as it does now.

I put the content in a private `RequiredUpdateNotice` built on a `Row`. Beside the text the logo is the row's first child; otherwise it is the column's first child and the row has a single child, which changes nothing about the stacked look. That way the title and message exist once, not in two parallel layouts that could drift apart. The logo can appear in two positions, so it gets its own small function. Centred lines next to a logo look unsettled, so the text is start-aligned there and stays centred in the stack. `Alignment.Start` and `TextAlign.Start` also follow right-to-left layouts.

Scrolling has one trap: `verticalScroll` throws when it is measured with an unbounded height. The present layout tolerates such a parent, so I attach the scroll only if `constraints.hasBoundedHeight` holds. Without a bound there is nothing to clip against anyway. The scrolling row wraps its content, so a short notice stays centred instead of jumping to the top. If the text beside the logo is very long, the logo sits at the middle of the whole row and may start partly out of view, which I accept for a decorative image.

`BoxWithConstraints` does bring one limit of its own: it cannot answer intrinsic size queries. A parent that sizes itself by intrinsics would fail with it. That is unlikely around a notice that fills the window, but it still has to be checked where the notice is placed. The public signature does not change, and there is still no button or callback, so the notice blocks just as before.

A UI test should pin the arrangement at both shapes: at 800dp by 360dp the logo's right edge lies left of the title, and at 360dp by 800dp its bottom edge lies above it. Another should use a low window with a large font scale, scroll to the message and check that its end can be displayed. A last one should place the notice in a parent with unbounded height and check that it composes. The 400dp boundary is worth a case too, since exactly 400dp keeps the stack.

@@ -8,11 +8,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,10 @@
 import alnelix.composeapp.generated.resources.update_required_message
 import alnelix.composeapp.generated.resources.update_required_title
 
+// With less height than this inside the padding, a window that is wider than tall shows the logo
+// beside the text.
+private val SideBySideMaxHeight = 400.dp
+
 /**
  * Fills the whole window when the running version is below the minimum. It offers no way past
  * itself: the app can only be used again after [AppUpdateStatus.latestVersion] is installed.
@@ -43,29 +50,61 @@
     // fillMaxSize comes before background, so the surface colour covers the whole area. padding
     // comes after background, so it insets only the content by 20dp while the colour reaches every
     // edge.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface)
             .padding(20.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The Column sizes to its content and the Box centres it, so the short block sits in the
-        // middle of the screen rather than at the top.
+        // maxWidth and maxHeight are what the padding leaves. The notice sizes to its content, so
+        // it sits in the middle of the screen until it is taller than maxHeight; then it scrolls.
+        RequiredUpdateNotice(
+            status = status,
+            sideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight,
+            // verticalScroll throws in an unbounded height, where nothing is cut off anyway.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+@Composable
+private fun RequiredUpdateLogo() {
+    // Decorative: the title next to it says what the screen is about.
+    Image(
+        modifier = Modifier.size(60.dp),
+        painter = painterResource(Res.drawable.sirius_logo_icon),
+        contentDescription = null
+    )
+}
+
+/** The logo beside the start-aligned text if [sideBySide], otherwise above the centred text. */
+@Composable
+private fun RequiredUpdateNotice(
+    status: AppUpdateStatus,
+    sideBySide: Boolean,
+    modifier: Modifier,
+) {
+    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideBySide) RequiredUpdateLogo()
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally
         ) {
-            // Decorative: the title below says what the screen is about.
-            Image(
-                modifier = Modifier.size(60.dp),
-                painter = painterResource(Res.drawable.sirius_logo_icon),
-                contentDescription = null
-            )
+            if (!sideBySide) RequiredUpdateLogo()
             Text(
                 text = stringResource(Res.string.update_required_title),
                 color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.titleLarge
             )
             // latestVersion fills the message's format argument. The outline colour and
@@ -73,7 +112,7 @@
             Text(
                 text = stringResource(Res.string.update_required_message, status.latestVersion),
                 color = MaterialTheme.colorScheme.outline,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.titleMedium
             )
         }
